The spray form refuses to open whenever the server sends one of its option lists as an empty array, or as null, where an object is expected. A new spray with no existing event is probably the commonest case, since the "event" entry may come back empty. Today a single such entry fails the whole load and shows an error, and the wizard never appears. An empty or null entry should simply leave that list empty, or leave the event unset, and the form should load normally. A value of a genuinely wrong type should still be reported as an error.

The load callback reads every option list the same way. It checks `resultsJSON.has(key)` and then calls `resultsJSON.getJSONObject(key)`, handing the result to `Utils.jsonToSpinnerListItemArray` or `Utils.jsonToArrayList`. The raw `aSprayerProperties` object and the `event` object are read the same way. The whole block sits in one try. Any exception sets success to false, sends an error report and records the message. `loadIntoUI` then adds no pages and shows "Error retrieving spray information." instead.

`has` only says that the key is present. It says nothing about the value's type. `getJSONObject` throws a JSONException when the value is JSON null or a JSONArray. The backend is probably a scripting-language service, and such services commonly encode an empty keyed collection as `[]` rather than `{}`. So the day a farm has no pests, or no chemical areas, or when the request is for a brand-new spray and there is no event, that key can arrive as `[]` or `null`. The form then fails outright. The fields were built so that this should not happen: onCreate fills every list with an empty ArrayList before the request, so that a missing key leaves an empty list. An empty key ought to behave the same way, and today it does not.

Take `{"aPests": [], "aSprayReasons": {...}, ...}`. At present the `aPests` branch throws, and the catch turns the whole response into a failure. The user sees the error dialog with the type-conversion message, and an error report goes out for what is really ordinary data. With the fix, `aPests` keeps the empty list from onCreate, every other list is parsed as before, and the four pages are added. The same applies to `{"event": null}` for a new record. Today that throws. Afterwards `event` stays null, and the farm-node branch is skipped because it already checks `event != null`.

I want a single private static helper, `getOptionalObject(JSONObject json, String key)`. It returns null when the key is absent, when `json.isNull(key)` is true, or when the value is a JSONArray of length zero. Otherwise it returns `json.getJSONObject(key)`. That last call deliberately keeps the strict behaviour for anything else. A non-empty array, a string or a number under a list key still throws, and the existing catch still reports it. I do not want to hide real protocol breakage. I only want to stop treating "nothing here" as an error.

The library suggests an alternative, `optJSONObject`, which returns null for any non-object value. It would quietly swallow a malformed list and leave an empty spinner with no report. That is worse than today, because the person using the form would think the farm simply has no sprayers. Another option is to wrap each branch in its own try. That would be noisy, and it would also swallow genuine errors. The helper keeps the catch meaningful and changes only the one case that is benign.

Each branch then becomes a local lookup followed by a null check. For example, `JSONObject treatments = getOptionalObject(resultsJSON, "aTreatments")` is followed by `if (treatments != null)` and the same `jsonToSpinnerListItemArray` call as before. I keep each list's second argument exactly as it was written (true for some lists, false for others), because that per-list value is deliberate. The `statuses` key keeps its odd name, and its comment stays. `aResponsiblePeople` still goes through `Utils.jsonToArrayList` with the object.

`aSprayerProperties` gets the same treatment. If the value is empty or null, the field keeps the empty JSONObject from onCreate rather than being set to null, so later readers still see a non-null object. For `event` I assign only when the helper returns an object. Since the field starts null, a null or empty event leaves it null, which is exactly what the farm-node code and the rest of the wizard already expect for a new record.

The farm-node branch has the same weakness one level down. `event.has("selected_farm_nodes")` followed by `getJSONArray` throws if the server sends `"selected_farm_nodes": null`. I switch the condition to `!event.isNull("selected_farm_nodes")`. `isNull` returns true for a missing key as well as for JSON null, so the missing-key case behaves as before, and a null value is now skipped instead of failing the load. An empty array already works there, because it is an array and `Utils.jsonToArrayList` presumably returns an empty list for it. The comment above that branch needs to say "a non-null value" rather than just "carries that key".

Several comments become inaccurate and need mending. The javadoc on the public lists says each list is replaced "only when the server response carries its key". The truth will be "only when it carries a non-empty value for its key". The `event` javadoc says it stays null "unless the response contains an event key", which is no longer true when that key holds null or `[]`. The onCreate comment explains the empty-list initialisation in terms of missing keys only, and should mention null and empty-array values too.

The helper needs `JSONArray` for the instanceof check and declares `throws JSONException`, so both imports come in next to the existing `org.json.JSONObject` import. Declaring the checked exception is honest. The fallback `getJSONObject` really can throw, and the caller is already inside a try that catches Exception. Making the helper static is fine. It touches no instance state, and the anonymous AsyncInterface can call a static method of the outer class directly.

Nothing else about the request or response handling changes. The URL, the save endpoint selection, the page order, the titles and the error texts all stay exactly as they are. Callers that read `aSprayReasons` or `aVolumeUnits` from the wizard still get an ArrayList of SpinnerListItem. That list is now never left un-set by a benign response, where before such a response meant the wizard never opened at all. Successful responses produce the very same field values as today, because for an object value the helper returns exactly what `getJSONObject` returned.

One edge case deserves thought: an empty object `{}`. It is not null and not an array, so the helper returns it. `jsonToSpinnerListItemArray` then builds an empty list, as it already does today. A one-element array such as `["x"]` is neither empty nor an object, so it still throws and is still reported. I consider that correct. It means the server's shape has really changed, and that should be visible rather than papered over.

A unit test for the helper should pin down the whole table. A missing key, an explicit null and `[]` give null. `{}` and a populated object give that object. A non-empty array and a plain string throw JSONException. At the form level, a canned response with `"aPests": []` and `"event": null` should parse with success true, an empty `aPests`, a null `event`, and no farm-node ids set. A response with `"aPests": ["a"]` should still come back with success false.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditSprayEvent extends FTWizard {
@@ -32,7 +34,8 @@
 
     /**
      * These lists are public and start empty; each is replaced only when the server response
-     * carries its key.
+     * carries a non-empty value for its key. A missing key, JSON null or an empty array all
+     * leave the list empty.
      */
     public ArrayList<SpinnerListItem> aTreatments;
     public ArrayList<SpinnerListItem> aSprayReasons;
@@ -66,7 +69,8 @@
     public boolean copy;
 
     /**
-     * Stays null unless the response contains an "event" key.
+     * Stays null unless the response carries an object under the "event" key; JSON null or an
+     * empty array there count as no event.
      */
     public JSONObject event;
 
@@ -80,8 +84,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Initialised before the request so that a key missing from the response leaves an empty
-        // list rather than null.
+        // Initialised before the request so that a key missing from the response, or one holding
+        // JSON null or an empty array, leaves an empty list rather than null.
         aTreatments = new ArrayList<>();
         aSprayReasons = new ArrayList<>();
         aGrowthStages = new ArrayList<>();
@@ -132,71 +136,92 @@
 
                     // The second argument to jsonToSpinnerListItemArray varies from list to list
                     // and is passed through as written for each one.
-                    if (resultsJSON.has("aTreatments")) {
-                        aTreatments = Utils.jsonToSpinnerListItemArray(resultsJSON.getJSONObject("aTreatments"),true);
-                    }
-                    if (resultsJSON.has("aSprayReasons")) {
-                        aSprayReasons = Utils.jsonToSpinnerListItemArray(resultsJSON.getJSONObject("aSprayReasons"), false);
-                    }
-                    if (resultsJSON.has("aGrowthStages")) {
-                        aGrowthStages = Utils.jsonToSpinnerListItemArray(resultsJSON.getJSONObject("aGrowthStages"), false);
-                    }
-                    if (resultsJSON.has("aPests")) {
-                        aPests = Utils.jsonToSpinnerListItemArray(resultsJSON.getJSONObject("aPests"), false);
-                    }
-                    if (resultsJSON.has("aApplicationPatterns")) {
-                        aApplicationPatterns = Utils.jsonToSpinnerListItemArray(resultsJSON.getJSONObject("aApplicationPatterns"), true);
-                    }
-                    if (resultsJSON.has("aTempUnits")) {
-                        aTempUnits = Utils.jsonToSpinnerListItemArray(resultsJSON.getJSONObject("aTempUnits"), false);
-                    }
-                    if (resultsJSON.has("aWindDirections")) {
-                        aWindDirections = Utils.jsonToSpinnerListItemArray(resultsJSON.getJSONObject("aWindDirections"),true);
-                    }
-                    if (resultsJSON.has("aWindSpeeds")) {
-                        aWindSpeeds = Utils.jsonToSpinnerListItemArray(resultsJSON.getJSONObject("aWindSpeeds"),true);
+                    // An entry that is null or an empty array is treated like a missing key.
+                    JSONObject treatments = getOptionalObject(resultsJSON, "aTreatments");
+                    if (treatments != null) {
+                        aTreatments = Utils.jsonToSpinnerListItemArray(treatments,true);
+                    }
+                    JSONObject sprayReasons = getOptionalObject(resultsJSON, "aSprayReasons");
+                    if (sprayReasons != null) {
+                        aSprayReasons = Utils.jsonToSpinnerListItemArray(sprayReasons, false);
+                    }
+                    JSONObject growthStages = getOptionalObject(resultsJSON, "aGrowthStages");
+                    if (growthStages != null) {
+                        aGrowthStages = Utils.jsonToSpinnerListItemArray(growthStages, false);
+                    }
+                    JSONObject pests = getOptionalObject(resultsJSON, "aPests");
+                    if (pests != null) {
+                        aPests = Utils.jsonToSpinnerListItemArray(pests, false);
+                    }
+                    JSONObject applicationPatterns = getOptionalObject(resultsJSON, "aApplicationPatterns");
+                    if (applicationPatterns != null) {
+                        aApplicationPatterns = Utils.jsonToSpinnerListItemArray(applicationPatterns, true);
+                    }
+                    JSONObject tempUnits = getOptionalObject(resultsJSON, "aTempUnits");
+                    if (tempUnits != null) {
+                        aTempUnits = Utils.jsonToSpinnerListItemArray(tempUnits, false);
+                    }
+                    JSONObject windDirections = getOptionalObject(resultsJSON, "aWindDirections");
+                    if (windDirections != null) {
+                        aWindDirections = Utils.jsonToSpinnerListItemArray(windDirections,true);
+                    }
+                    JSONObject windSpeeds = getOptionalObject(resultsJSON, "aWindSpeeds");
+                    if (windSpeeds != null) {
+                        aWindSpeeds = Utils.jsonToSpinnerListItemArray(windSpeeds,true);
                     }
                     // The response key is "statuses" although the field is aStatuses.
-                    if (resultsJSON.has("statuses")) {
-                        aStatuses = Utils.jsonToSpinnerListItemArray(resultsJSON.getJSONObject("statuses"),true);
-                    }
-                    if (resultsJSON.has("aSprayers")) {
-                        aSprayers = Utils.jsonToSpinnerListItemArray(resultsJSON.getJSONObject("aSprayers"), true);
-                    }
-                    if (resultsJSON.has("aVolumeUnits")) {
-                        aVolumeUnits = Utils.jsonToSpinnerListItemArray(resultsJSON.getJSONObject("aVolumeUnits"),true);
-                    }
-                    if (resultsJSON.has("aSprayAreas")) {
-                        aSprayAreas = Utils.jsonToSpinnerListItemArray(resultsJSON.getJSONObject("aSprayAreas"), true);
-                    }
-                    if (resultsJSON.has("aMethodsOfApplication")) {
-                        aMethodsOfApplication = Utils.jsonToSpinnerListItemArray(resultsJSON.getJSONObject("aMethodsOfApplication"), true);
-                    }
-                    if (resultsJSON.has("aResponsiblePeople")) {
-                        aResponsiblePeople = Utils.jsonToArrayList(resultsJSON.getJSONObject("aResponsiblePeople"));
-                    }
-                    if (resultsJSON.has("applicatorNames")) {
-                        applicatorNames = Utils.jsonToSpinnerListItemArray(resultsJSON.getJSONObject("applicatorNames"),true);
-                    }
-                    if (resultsJSON.has("aSafetyEquipment")) {
-                        aSafetyEquipment = Utils.jsonToSpinnerListItemArray(resultsJSON.getJSONObject("aSafetyEquipment"), false);
-                    }
-                    if (resultsJSON.has("aChemicals")) {
-                        aChemicals = Utils.jsonToSpinnerListItemArray(resultsJSON.getJSONObject("aChemicals"),true);
-                    }
-                    if (resultsJSON.has("aChemicalAreas")) {
-                        aChemicalAreas = Utils.jsonToSpinnerListItemArray(resultsJSON.getJSONObject("aChemicalAreas"),true);
-                    }
-                    if (resultsJSON.has("aSprayerProperties")) {
-                        aSprayerProperties = resultsJSON.getJSONObject("aSprayerProperties");
-                    }
-                    if (resultsJSON.has("event")) {
-                        event = resultsJSON.getJSONObject("event");
+                    JSONObject statuses = getOptionalObject(resultsJSON, "statuses");
+                    if (statuses != null) {
+                        aStatuses = Utils.jsonToSpinnerListItemArray(statuses,true);
+                    }
+                    JSONObject sprayers = getOptionalObject(resultsJSON, "aSprayers");
+                    if (sprayers != null) {
+                        aSprayers = Utils.jsonToSpinnerListItemArray(sprayers, true);
+                    }
+                    JSONObject volumeUnits = getOptionalObject(resultsJSON, "aVolumeUnits");
+                    if (volumeUnits != null) {
+                        aVolumeUnits = Utils.jsonToSpinnerListItemArray(volumeUnits,true);
+                    }
+                    JSONObject sprayAreas = getOptionalObject(resultsJSON, "aSprayAreas");
+                    if (sprayAreas != null) {
+                        aSprayAreas = Utils.jsonToSpinnerListItemArray(sprayAreas, true);
+                    }
+                    JSONObject methodsOfApplication = getOptionalObject(resultsJSON, "aMethodsOfApplication");
+                    if (methodsOfApplication != null) {
+                        aMethodsOfApplication = Utils.jsonToSpinnerListItemArray(methodsOfApplication, true);
+                    }
+                    JSONObject responsiblePeople = getOptionalObject(resultsJSON, "aResponsiblePeople");
+                    if (responsiblePeople != null) {
+                        aResponsiblePeople = Utils.jsonToArrayList(responsiblePeople);
+                    }
+                    JSONObject applicators = getOptionalObject(resultsJSON, "applicatorNames");
+                    if (applicators != null) {
+                        applicatorNames = Utils.jsonToSpinnerListItemArray(applicators,true);
+                    }
+                    JSONObject safetyEquipment = getOptionalObject(resultsJSON, "aSafetyEquipment");
+                    if (safetyEquipment != null) {
+                        aSafetyEquipment = Utils.jsonToSpinnerListItemArray(safetyEquipment, false);
+                    }
+                    JSONObject chemicals = getOptionalObject(resultsJSON, "aChemicals");
+                    if (chemicals != null) {
+                        aChemicals = Utils.jsonToSpinnerListItemArray(chemicals,true);
+                    }
+                    JSONObject chemicalAreas = getOptionalObject(resultsJSON, "aChemicalAreas");
+                    if (chemicalAreas != null) {
+                        aChemicalAreas = Utils.jsonToSpinnerListItemArray(chemicalAreas,true);
+                    }
+                    JSONObject sprayerProperties = getOptionalObject(resultsJSON, "aSprayerProperties");
+                    if (sprayerProperties != null) {
+                        aSprayerProperties = sprayerProperties;
+                    }
+                    JSONObject eventJSON = getOptionalObject(resultsJSON, "event");
+                    if (eventJSON != null) {
+                        event = eventJSON;
                     }
 
                     // The selected farm node ids are handed to the wizard base class only when the
-                    // event exists and carries that key.
-                    if (event != null && event.has("selected_farm_nodes")) {
+                    // event exists and carries a non-null value for that key.
+                    if (event != null && !event.isNull("selected_farm_nodes")) {
                         setSelectedEventFarmNodeIds(Utils.jsonToArrayList(event.getJSONArray("selected_farm_nodes")));
                     }
                 } catch (Exception e) {
@@ -287,4 +312,21 @@
     public int getPageCount() {
         return 4;
     }
+
+    /**
+     * Returns the object stored under the given key, or null when the key is absent, holds JSON
+     * null, or holds an empty array. The server can send an empty list as an empty array rather
+     * than an empty object, which getJSONObject would reject. Any other value that is not an
+     * object still throws, so a genuinely malformed response is still reported.
+     */
+    private static JSONObject getOptionalObject(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+            return null;
+        }
+        return json.getJSONObject(key);
+    }
 }
